The listing test points the JVM-wide "amplify.storage.dir" property at its temporary folder, but the old value only comes back if the test gets past its wait. A failing listing test must not leave later tests in the same JVM with a storage path that has been deleted.

The listing test saves "amplify.storage.dir" in the local `dir`, sets the property to `tmp.root.path`, and restores it in a plain statement after `settle`. Nothing protects that statement. If `settle` gives up by throwing, which it probably does on a timeout, or if anything else throws after `System.setProperty`, the restore is skipped. `TemporaryFolder` still deletes its root, so the property names a directory that no longer exists, and one failure can disturb unrelated tests.

The property points into the temporary folder, so its value should not outlive that folder. I therefore let the `tmp` rule do the restore. The rule remembers the property when the test instance is created, before any test body runs, and its `after()` restores the value and then calls `super.after()` to delete the folder. JUnit calls `after()` whether the test passes or throws. A `try`/`finally` in the test would also work, but it would have to enclose nearly the whole body, because the activity setup can fail as well as the wait.

Suppose the property is unset and `settle` throws. Today the property keeps the path of the deleted folder, whereas with the rule it is cleared. If it was "/data/store" before, it returns to "/data/store" in both the passing and the failing case. The present `?.let { ... } ?:` form depends on `System.setProperty` returning a non-null previous value, because a null would fall through to `clearProperty`. That holds inside the listing test, but the rule runs after every test in the class, so I use a plain `if`/`else` there.

The restore now happens after the assertions on `tab.gifList` and `spinner.visibility` instead of just before them. Both assertions stay as they are, and for a test that never sets the property, the rule simply writes back the same state. No extra test is needed. Making `settle` fail by hand and reading the property afterwards is enough to check the failure path.

@@ -45,9 +45,18 @@
 class OldSelectAnimationActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * TemporaryFolder gives each test a fresh root and deletes it afterwards.
+     * TemporaryFolder gives each test a fresh root and deletes it afterwards. The storage property
+     * may point into that root, so its earlier value is put back first, even when the test fails.
      */
-    @get:Rule val tmp = TemporaryFolder()
+    @get:Rule val tmp: TemporaryFolder = object : TemporaryFolder() {
+        private val storageDir: String? = System.getProperty("amplify.storage.dir")
+
+        override fun after() {
+            if (storageDir == null) System.clearProperty("amplify.storage.dir")
+            else System.setProperty("amplify.storage.dir", storageDir)
+            super.after()
+        }
+    }
 
     @Test
     fun animationTabListsTheHeartGifsOfStorageOnFirstLaunch() {
@@ -55,9 +64,7 @@
         // list asserted below.
         val heart = (1..3).map { "gif/Heart Animation/h$it.gif" }
         (heart + "gif/Circle Animation/c1.gif").forEach { File(tmp.root, "public/$it").apply { parentFile!!.mkdirs(); writeText(it) } }
-        // The old value is saved because system properties are shared by the whole JVM. It is
-        // restored once the listing has settled.
-        val dir = System.getProperty("amplify.storage.dir")
+        // System properties are shared by the whole JVM, so the tmp rule restores the old value.
         System.setProperty("amplify.storage.dir", tmp.root.path)
         // Emptying every table makes this a first launch. The writable handle is taken so a
         // transaction can block the screen's inserts.
@@ -76,8 +83,6 @@
         // heart.drop(1) is [h2, h3]. The wait ends only once the list matches and the spinner is
         // hidden.
         settle { tab.gifList == heart.drop(1) && spinner.visibility == View.GONE }
-        // Restores the earlier storage directory, or clears the property if none was set.
-        dir?.let { System.setProperty("amplify.storage.dir", it) } ?: System.clearProperty("amplify.storage.dir")
         // The screen drops the first Heart key it keeps.
         assertEquals(heart.drop(1), tab.gifList)
         assertEquals(View.GONE, spinner.visibility)
